Every state emission on the portfolio details screen redraws the whole screen. When a further page of transactions arrives, the toolbar title, transfer item, balances, action buttons, earn banner and empty-list text are all set again, the earn icon is requested again and the click listeners are replaced, although only the list has grown. An emission should touch only the parts of the screen whose values differ from what is already shown, so that paging stays cheap and the banner image is left alone. A recreated view must still come up complete, and a pull to refresh should still redraw everything.

The rendering entry point is DetailsLceObserver. Each emission of viewModel.state constructs a new one, its init renders immediately, and the instance is then dropped. Nothing survives from one emission to the next, so render has no means of knowing what the views already show. It therefore applies every field of PortfolioDetailsState every time.

That is wasteful on this screen because the state also carries the transaction list. Scrolling near the end of the list asks the view model for the next page, and the result arrives as another PortfolioDetailsState whose transactionsState.transactions is longer. The header values are usually identical, yet render sets all the text views again, rebuilds the toolbar's first item through setFirstItem, installs four click listeners and calls ImageLoader.loadImage. This happens while the user is scrolling, which is the worst moment for needless layout and image work.

Take two emissions with title "BTC wallet", balance "1.50", iconUrl "icon-a" and showTransfer true, where the second only adds transactions. Under the present lines the second emission calls setToolbarTitle, setFirstItem and loadImage again with the same arguments, so loadImage runs twice for "icon-a". Under the new lines the second emission finds the same values recorded for every section, skips them all, and only calls adapter.submitList. For the pair, loadImage runs once.

Now let the second emission change the balance from "1.50" to "1.75" and nothing else. The recorded list for the balances holds "1.50", the new list holds "1.75", so that section is drawn. Its three texts and the visibility of tvCounterBalance are applied together, while the toolbar, the buttons, the banner and the icon are left alone. Redrawing four properties for one changed value is fine, because these values belong together on screen.

I want the comparison to sit in one small helper, renderSection, which takes a section key, the values that the section depends on and the drawing code. It compares the values as a list with those recorded under the key, and returns early when they are equal. Naming the inputs next to the code that uses them makes a forgotten input easy to spot in review. That matters, because forgetting one is the main way this scheme could go wrong.

The obvious alternative is to keep the previous PortfolioDetailsState and compare it with the new one. A whole-state comparison does not help, since a new page makes the two states differ. A field-by-field comparison would work only if the old object is never modified after it is emitted. That is probably so, but recording the individual values in a fresh list makes the question much less important.

Another alternative is to turn DetailsLceObserver into one long-lived renderer per view. I prefer not to, because it extends LceRenderer, and whether that base class tolerates being reused for many emissions would have to be checked. It would also change a public constructor. Keeping the observer per emission and putting the memory in the fragment leaves the constructor and render as they are for any caller.

The memory must follow the view and not the fragment. The fragment can outlive its view, as the adapter already does, and a newly inflated layout shows none of the recorded values. If the map were kept, a recreated view would find everything equal and stay blank. So onCreateView clears renderedSections right after the base class call, before the new layout is inflated. The first state after that finds an empty map, and every section is drawn.

Skipping the icon has one consequence that needs care. Today a later emission calls loadImage again, so an image that failed to load gets another chance by accident. With an unchanged iconUrl that chance disappears. I want the user to keep a deliberate way to retry, so onRefresh clears the map before it calls refreshAll, and the next content state redraws all sections. The clearing comes first in case refreshAll emits synchronously.

The click listeners on cvEarn, tvEarn and the empty list's bAction do not depend on the state at all. They call navigateEarn and showTrade with a constant, so they belong in setupViews beside the trade, withdraw and deposit listeners, set once per view. The one difference is that they are active before the first state is rendered, just as the neighbouring buttons already are. What each click does stays the same.

The transfer item keeps its listener inside the section, because it is attached to the item that setFirstItem creates. The existing limitation also stays: when showTransfer goes from true to false, the item set earlier is not removed. Recording showTransfer does not make this worse, since a later change back to true counts as a difference and sets the item again. Removing the item is a separate question that concerns the base toolbar code.

A null iconUrl still skips loading, so the image view keeps what it holds. If the url goes from "icon-a" to null and back to "icon-a", the section runs on both changes, and the last one requests the image again, as it does today. The list itself stays outside the sections: submitList is called for every content state, because comparing long lists here would probably repeat work that the adapter does anyway.

Callers are not affected. Navigator creates the screen through newInstance with a payload, and neither that function nor the way the payload is read is involved. The comments that describe rendering do need to follow the new behaviour, namely the file overview, the remark above the state observer and the description of DetailsLceObserver.

A test should emit two states that differ only in their transactions and check that the icon is requested once while the adapter receives both lists. A second test should change only the balance and check that the new text appears. Two more are worth having: recreating the view with an unchanged state must fill in every section again, and a pull to refresh followed by an identical state must request the icon once more.

@@ -2,7 +2,8 @@
  * Shows one portfolio entry's balances, action buttons, an earn banner and a paged transaction
  * list. onCreate reads the payload from the arguments and hands it to the view model. From then on
  * the view model drives the screen: each state emission is rendered through DetailsLceObserver,
- * and each event becomes a NavigationController call or a dialog. Refresh events broadcast on the
+ * which redraws only the sections whose values changed, and each event becomes a
+ * NavigationController call or a dialog. Refresh events broadcast on the
  * activity-scoped RefreshCommonViewModel make the view model reload, and scrolling near the list's
  * end asks it for the next page.
  */
@@ -83,6 +84,13 @@
      */
     private val adapter = PortfolioDetailsAdapter(this)
 
+    /**
+     * The values each section of the current view was last drawn from. A section without an entry
+     * has not been drawn yet. It describes the view and not the fragment, so onCreateView clears
+     * it.
+     */
+    private val renderedSections = mutableMapOf<ScreenSection, List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -121,6 +129,8 @@
         // The base class call sets up getBindingBaseToolbar(). That must happen before this layout is
         // inflated into its fragment container.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The new view shows nothing yet, so the first state has to draw every section.
+        renderedSections.clear()
         // attachToParent is true, so this layout is added inside the base toolbar container, and
         // the base root is returned rather than binding.root.
         binding = PortfolioDetailsBinding.inflate(
@@ -137,7 +147,7 @@
         setupViews()
 
         // Each emission builds a new DetailsLceObserver whose init renders at once, and the
-        // instance is not kept.
+        // instance is not kept. What it has drawn is remembered in renderedSections.
         viewModel.state.observe(viewLifecycleOwner) {
             DetailsLceObserver(it)
         }
@@ -184,6 +194,15 @@
         tvTrade.setOnClickListener { onTradeClick(it) }
         tvWithdraw.setOnClickListener { onWithdrawClick(it) }
         tvDeposit.setOnClickListener { onDepositClick(it) }
+        // The banner and the earn button both go through navigateEarn, which calls
+        // onTransactionsClicked.
+        cvEarn.setOnClickListener { navigateEarn() }
+        tvEarn.setOnClickListener { navigateEarn() }
+        lTransactionsEmpty.bAction.setOnClickListener {
+            // This action goes to the trade screen directly with the BUY screen id, not
+            // through the view model.
+            navigationController.showTrade(TradePayload(TradeScreenType.BUY.id))
+        }
 
         setToolbarNavIcon(requireContext())
         setToolbarNavClickListener { this@PortfolioDetailsFragment.popBackStack() }
@@ -261,9 +280,15 @@
     }
 
     /**
-     * Swipe-to-refresh calls refreshAll, while balance and currency events call reload.
-     */
-    override fun onRefresh() = viewModel.refreshAll()
+     * Swipe-to-refresh calls refreshAll, while balance and currency events call reload. It also
+     * forgets what was drawn, so the next state redraws every section and an earn icon that
+     * failed to load is requested again.
+     */
+    override fun onRefresh() {
+        // Cleared first, in case refreshAll emits a state before it returns.
+        renderedSections.clear()
+        viewModel.refreshAll()
+    }
 
     override fun onRewardClick() = viewModel.openReward()
 
@@ -293,7 +318,8 @@
 
     /**
      * Declared inner so it can reach binding and the fragment's helpers. Rendering happens in
-     * init, so constructing an instance is the render.
+     * init, so constructing an instance is the render. Sections whose values match those already
+     * on screen are skipped, so a further page of transactions only updates the list.
      */
     inner class DetailsLceObserver(lce: LceState<PortfolioDetailsState>) :
         LceRenderer<PortfolioDetailsState>() {
@@ -321,56 +347,74 @@
         }
 
         fun render(data: PortfolioDetailsState) {
-            setToolbarTitle(data.title)
-            // The same title text is used for both the toolbar title and its description.
-            setToolbarTitleDescription(data.title)
-            binding.tvBalance.text = data.balance
-            binding.tvCounterBalance.text = data.counterBalance
-            binding.tvEarningBalance.text = data.earningBalance
-            binding.tvTransactions.text = data.transactionsState.title
-            binding.btnFilter.text = data.transactionsState.filterLabel
-            ViewVisibility.setVisible(binding.tvCounterBalance, data.showCounterBalance)
-
-            // The first toolbar item is set only when showTransfer is true. A later state with it
-            // false does not remove an item set earlier.
-            if (data.showTransfer) {
-                setFirstItem(
-                    context = requireContext(),
-                    label = getString(R.string.transfer),
-                    labelColor = R.color.blue,
-                    statusIcon = R.drawable.ic_transfer,
-                    contentDescription = "wallet_transfer_button"
-                )
-                setFirstItemClickListener {
-                    viewModel.onTransferClicked()
+            renderSection(ScreenSection.TOOLBAR_TITLE, data.title) {
+                setToolbarTitle(data.title)
+                // The same title text is used for both the toolbar title and its description.
+                setToolbarTitleDescription(data.title)
+            }
+            renderSection(
+                ScreenSection.BALANCES,
+                data.balance, data.counterBalance, data.earningBalance, data.showCounterBalance
+            ) {
+                binding.tvBalance.text = data.balance
+                binding.tvCounterBalance.text = data.counterBalance
+                binding.tvEarningBalance.text = data.earningBalance
+                ViewVisibility.setVisible(binding.tvCounterBalance, data.showCounterBalance)
+            }
+            renderSection(ScreenSection.TRANSFER_ITEM, data.showTransfer) {
+                // The first toolbar item is set only when showTransfer is true. A later state with
+                // it false does not remove an item set earlier.
+                if (data.showTransfer) {
+                    setFirstItem(
+                        context = requireContext(),
+                        label = getString(R.string.transfer),
+                        labelColor = R.color.blue,
+                        statusIcon = R.drawable.ic_transfer,
+                        contentDescription = "wallet_transfer_button"
+                    )
+                    setFirstItemClickListener {
+                        viewModel.onTransferClicked()
+                    }
                 }
             }
-            ViewVisibility.setVisible(binding.tvDeposit, data.showDeposit)
-            ViewVisibility.setVisible(binding.tvWithdraw, data.showWithdraw)
-            ViewVisibility.setVisible(binding.tvEarn, data.showEarn)
-
-            ViewVisibility.setVisible(binding.cvEarn, data.showEarnBanner)
-            ViewVisibility.setVisible(binding.tvTrade, data.showTrade)
-
-            // The banner and the earn button both go through navigateEarn, which calls
-            // onTransactionsClicked.
-            binding.cvEarn.setOnClickListener { navigateEarn() }
-            // A null iconUrl skips loading, so whatever image the view already holds stays.
-            data.iconUrl?.let { ImageLoader.loadImage(it, binding.ivEarnIcon) }
-            binding.tvEarnTitle.text = data.stakeTitle
-            binding.tvEarnSubtitle.text = data.stakeSubtitle
-            binding.tvEarn.setOnClickListener { navigateEarn() }
-
-            ViewVisibility.setVisible(binding.lTransactionsEmpty.root, data.showEmptyTransactions)
-            // The base currency code is placed into the localized template with String.format. For
-            // example, a template "No %s transactions" with code "BTC" gives "No BTC
-            // transactions".
-            binding.lTransactionsEmpty.tvInfo.text =
-                String.format(getString(R.string.transactions_empty_param), data.baseCurrencyCode)
-            binding.lTransactionsEmpty.bAction.setOnClickListener {
-                // This action goes to the trade screen directly with the BUY screen id, not
-                // through the view model.
-                navigationController.showTrade(TradePayload(TradeScreenType.BUY.id))
+            renderSection(
+                ScreenSection.ACTIONS,
+                data.showDeposit, data.showWithdraw, data.showEarn, data.showTrade
+            ) {
+                ViewVisibility.setVisible(binding.tvDeposit, data.showDeposit)
+                ViewVisibility.setVisible(binding.tvWithdraw, data.showWithdraw)
+                ViewVisibility.setVisible(binding.tvEarn, data.showEarn)
+                ViewVisibility.setVisible(binding.tvTrade, data.showTrade)
+            }
+            renderSection(
+                ScreenSection.EARN_BANNER,
+                data.showEarnBanner, data.stakeTitle, data.stakeSubtitle
+            ) {
+                ViewVisibility.setVisible(binding.cvEarn, data.showEarnBanner)
+                binding.tvEarnTitle.text = data.stakeTitle
+                binding.tvEarnSubtitle.text = data.stakeSubtitle
+            }
+            renderSection(ScreenSection.EARN_ICON, data.iconUrl) {
+                // A null iconUrl skips loading, so whatever image the view already holds stays.
+                data.iconUrl?.let { ImageLoader.loadImage(it, binding.ivEarnIcon) }
+            }
+            renderSection(
+                ScreenSection.TRANSACTIONS_HEADER,
+                data.transactionsState.title, data.transactionsState.filterLabel
+            ) {
+                binding.tvTransactions.text = data.transactionsState.title
+                binding.btnFilter.text = data.transactionsState.filterLabel
+            }
+            renderSection(
+                ScreenSection.EMPTY_TRANSACTIONS,
+                data.showEmptyTransactions, data.baseCurrencyCode
+            ) {
+                ViewVisibility.setVisible(binding.lTransactionsEmpty.root, data.showEmptyTransactions)
+                // The base currency code is placed into the localized template with String.format.
+                // For example, a template "No %s transactions" with code "BTC" gives "No BTC
+                // transactions".
+                binding.lTransactionsEmpty.tvInfo.text =
+                    String.format(getString(R.string.transactions_empty_param), data.baseCurrencyCode)
             }
             // Replaces the whole list with the current page set from the state.
             adapter.submitList(data.transactionsState.transactions)
@@ -406,6 +450,17 @@
         Navigator.showTransactionDetails(childFragmentManager, R.id.lBaseFragmentContainer, id)
     }
 
+    /**
+     * Runs draw only if inputs differ from the values the section was last drawn from. Every state
+     * value that draw reads must be among the inputs, or a change to it stays off the screen.
+     */
+    private fun renderSection(section: ScreenSection, vararg inputs: Any?, draw: () -> Unit) {
+        val values = inputs.toList()
+        if (renderedSections[section] == values) return
+        renderedSections[section] = values
+        draw()
+    }
+
     private fun showTransactionTypeBottomSheet() {
         // The fragment passes itself in, so the sheet's choices come back through the
         // ActionListener overrides above.
@@ -415,6 +470,20 @@
 
     private fun navigateEarn() {
         viewModel.onTransactionsClicked()
+    }
+
+    /**
+     * The parts of the screen that are redrawn independently of each other.
+     */
+    private enum class ScreenSection {
+        TOOLBAR_TITLE,
+        BALANCES,
+        TRANSFER_ITEM,
+        ACTIONS,
+        EARN_BANNER,
+        EARN_ICON,
+        TRANSACTIONS_HEADER,
+        EMPTY_TRANSACTIONS,
     }
 
     companion object {
